The pop-up windows can only be dismissed by tapping one of their buttons or, if enabled, by touching the dimmed area outside them. The Android back key and Escape on desktop do nothing while a pop-up is open, which is unexpected for a modal dialog. Each window should be able to opt in to closing on back or Escape, with the same fade-out as an outside tap. Windows that must not be dismissed, such as a consent prompt, keep today's behaviour. Keyboard focus should go back to wherever it was once the window closes.

Today AbstractWindow has a single way to close the window without pressing a button. The constructor takes hideOnOutsideTouch, and when it is true a ClickListener treats a touch with local coordinates outside 0..width or 0..height as a tap on the dimmed stage background and calls hide(false). Nothing in the class listens for key events. On a phone, pressing back while a rate-me or remove-ads pop-up is open therefore does nothing at the window level. Escape on desktop behaves the same way. For a modal dialog that is the gap users notice first.

Key events in scene2d are not routed by position as touches are. Stage.keyDown sends the event to the stage's keyboard focus actor, and from there it bubbles up through its parents. A listener on the window only hears keys if the focus is the window itself or something inside it. So the feature has two parts. One is a key listener that closes the window. The other is managing keyboard focus so that the listener actually receives the keys while the window is open.

I add an overloaded constructor with a fourth boolean, hideOnBackKey. The existing three-argument constructor delegates to it with false. Every current subclass and caller therefore compiles and behaves exactly as before until it opts in. This matters for a window like the consent prompt, which should probably never be dismissable by a stray back press. I also keep the flag in a protected field with a getter and a setter. A subclass can then decide after construction, for example once it knows its content, without a constructor change. The setter is documented to take effect on the next display, because focus is taken only when the window opens.

The key listener is always installed, and it checks the flag and isShown at the time the key arrives. The alternative is to install it only when the flag is true, the way the outside-touch listener is installed. That would make the setter useless after construction, so I prefer the runtime check. The listener reacts to Input.Keys.BACK and Input.Keys.ESCAPE, calls hide(false) and returns true so the key is consumed. Any other key, and any key while the flag is off or the window is hidden, returns false so the event keeps bubbling. The isShown guard matters because a hidden window stays on the stage, and focus might briefly still point at it during the fade.

In display, focus is taken only inside the existing if (!isShown) branch and only when hideOnBackKey is set. Before calling stage.setKeyboardFocus(this), I remember the stage's current keyboard focus so it can be restored later. If that focus is the window itself or one of its children, which isAscendantOf reports, there is nothing worth restoring and I store null. Calling display on an already shown window still only refreshes the position. It does not grab focus a second time or overwrite the remembered actor.

In hide, a new private helper releases the focus. It always clears the remembered actor so it does not keep a reference to a stale widget. It changes the stage focus only when the current focus is the window or a descendant. In that case focus goes back to the remembered actor if that actor is still on the same stage, and otherwise to null. Because of that check, hide can still run when the window is already hidden, as it does from RemoveAdsWindow and SettingsWindow with hide(true). It never steals focus from an unrelated actor that gained it in the meantime. The release also runs whatever the flag says. A window whose flag was switched off while open then does not leave focus stuck on itself.

Take two examples. A RemoveAdsWindow built with the three-argument constructor is open and the user presses back. Today the key goes to whatever had focus before, probably nothing, and the window stays open. With the new lines the flag is false, display does not touch focus, and the listener ignores the key, so the window still stays open. That is exactly today's behaviour. Now suppose a window is built with the new constructor and true, while the stage focus is null. Display stores null and focuses the window. Back then reaches the listener, which finds isShown true and calls hide(false). The window starts its 0.4 s fade-out and slide, touch is disabled at once, and focus returns to null.

Some edge cases need care. If back is pressed twice during the fade, isShown is already false, so the second press returns false and does not restart the hide. Consider a display that follows a hide mid-fade. The existing code clears actions and shows the window, and the new code takes focus again. The focus found there is not the window itself, because hide has already released it, and if it were, isAscendantOf would report it. So it never remembers the window as its own previous focus. On Android the back key also has to be caught by the application, or the activity closes instead. That is probably already set up elsewhere for the screens, and it still has to be checked. This class should not change it.

I do not touch the touch handling. The ClickListener for outside taps stays where it is and keeps returning true for every touch. A back press and an outside tap now end in the same hide(false) call, so the animation and touchability stay in step whichever path closes the window.

The header comment mentions only the outside touch as the optional way to close the window, so it has to mention the back key as well. The new imports are Input for the key codes, Actor for the remembered focus, and InputListener for the key listener. All three come from libGDX, which the file already uses.

A test should pin down several things. With the three-argument constructor, a BACK key event on a shown window leaves it shown. With the flag on, display makes the window the stage's keyboard focus, and BACK or ESCAPE sets isShown() to false and is reported as handled. An unrelated key such as a letter is not handled. After hide, keyboard focus returns to the actor that held it before display, and goes to null if that actor was removed from the stage. Finally, hide on a window that is already hidden must leave a focus held by some other actor untouched.

@@ -2,15 +2,19 @@
  * Base for modal pop-up windows: a fixed 918-wide, non-movable window styled from a white pixel
  * texture, placed on the stage and shown or hidden with fade-and-slide actions. display and hide
  * both re-place the window through refreshPosition and keep isShown and touchability in step.
- * Optionally, a touch outside the window closes it.
+ * Optionally, a touch outside the window closes it, and so does the back key (Escape on desktop)
+ * while the window holds the stage's keyboard focus.
  */
 package com.miriro.orixoWormhole.library;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -28,8 +32,15 @@
     protected OrixoWormhole myGame;
     protected Stage stage;
     protected boolean isShown = false;
+    protected boolean hideOnBackKey = false;
+    private Actor previousKeyboardFocus;
 
     public AbstractWindow(OrixoWormhole myGame, final Stage stage, boolean hideOnOutsideTouch)
+    {
+        this(myGame, stage, hideOnOutsideTouch, false);
+    }
+
+    public AbstractWindow(OrixoWormhole myGame, final Stage stage, boolean hideOnOutsideTouch, boolean hideOnBackKey)
     {
         // The style is built from myGame's fields before this.myGame is set, because super must
         // run first.
@@ -45,6 +56,23 @@
         setWidth(918f);
         setOrigin(Align.center);
         align(Align.center);
+        this.hideOnBackKey = hideOnBackKey;
+
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                // Back on Android and Escape on desktop close the window like a tap outside it;
+                // other keys, and any key while hidden or not enabled, keep bubbling.
+                if (AbstractWindow.this.hideOnBackKey && isShown
+                        && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE))
+                {
+                    hide(false);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (hideOnOutsideTouch)
         {
@@ -89,6 +117,15 @@
             getColor().a = 0;
             setTouchable(Touchable.enabled);
 
+            if (hideOnBackKey)
+            {
+                // Key events go to the stage's keyboard focus and bubble up, so the window has to
+                // hold focus for its back-key listener to hear anything.
+                Actor focus = stage.getKeyboardFocus();
+                previousKeyboardFocus = focus != null && isAscendantOf(focus) ? null : focus;
+                stage.setKeyboardFocus(this);
+            }
+
             if (instant)
             {
                 getColor().a = 1;
@@ -113,6 +150,7 @@
         isShown = false;
         clearActions();
         setTouchable(Touchable.disabled);
+        releaseKeyboardFocus();
 
         if (instant)
         {
@@ -138,6 +176,33 @@
     public boolean isShown()
     {
         return isShown;
+    }
+
+    public boolean isHideOnBackKey()
+    {
+        return hideOnBackKey;
+    }
+
+    /**
+     * Enables or disables closing on the back key (Escape on desktop). Keyboard focus is taken
+     * when the window is displayed, so enabling it while shown takes effect on the next display.
+     */
+    public void setHideOnBackKey(boolean hideOnBackKey)
+    {
+        this.hideOnBackKey = hideOnBackKey;
+    }
+
+    private void releaseKeyboardFocus()
+    {
+        // Only hands focus back if the window or one of its children still holds it, so hiding an
+        // already hidden window never takes focus away from an unrelated actor.
+        Actor previous = previousKeyboardFocus;
+        previousKeyboardFocus = null;
+        Actor focus = stage.getKeyboardFocus();
+        if (focus != null && isAscendantOf(focus))
+        {
+            stage.setKeyboardFocus(previous != null && previous.getStage() == stage ? previous : null);
+        }
     }
 
     class AbstractPopUpButton extends TextButton
